When an FC interface arrives without some of its home or current placement, the response object is built with those parts silently absent, and later failures give no hint which interface was affected. Make incomplete placement traceable in diagnostics, without changing the returned data.

The constructor copies the current port into the location only when the model supplies one, then calls setLocation whatever the result. A null port therefore leaves no trace: the object looks finished and nothing records that a part was absent. That matters because the controller chains straight through the location, for example getLocation().getHomeNode().getKey(), and does the same for the node and both ports. Unless something guards those calls, a missing part probably surfaces there as a null dereference, with nothing to say which interface or which part caused it.

I want the record made at the end of the constructor, where homeNode, homePort, node and port are all still in scope as locals. One message after setLocation covers all four and keeps the facts together; an else branch on each check would scatter up to four messages per interface. Throwing is not an option, since the present code accepts a missing port and callers may rely on that. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE: a missing part is tolerated here, and the service builds these objects into lists, so a louder level could repeat for many entries. The cost is that someone has to enable the level before reproducing a problem.

Take an interface with key "k1" and name "lif1" that has a home node, home port and node but a null port. Today the location is set without a port and nothing is logged. With the change the location is the same, and at FINE the message reads "FC interface k1 (lif1) has incomplete placement: home node present=true, home port present=true, node present=true, port present=false". With all four parts present, nothing is logged. A null key or name simply prints as null, so the message itself cannot fail on a sparse model.

The logger is a private static field, so Jackson does not serialize it and the JSON keeps its shape. A test should attach a handler at FINE, pin down one record with the right flags for the null-port case and none for the complete case, and check that the location is still set in both.

@@ -15,8 +15,13 @@
 import com.soltevo.dfm.entity.inventory.ontap.NestedObjectModel;
 import com.soltevo.ocf.rest.core.dto.NestedObjectDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonSerialize
 public class FCInterfaceDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(FCInterfaceDTO.class.getName());
 
     /**
      * Left null when the model has no cluster; svm follows the same rule.
@@ -88,6 +93,16 @@
             locationDTO.setPort(new Port(port.getUuid(), port.getKey(), port.getName(), port.getNode()));
         }
         setLocation(locationDTO);
+
+        // Missing placement parts are tolerated here, but callers that follow them can fail later,
+        // so record which interface is affected and which parts it lacks.
+        if (homeNode == null || homePort == null || node == null || port == null) {
+            LOGGER.log(Level.FINE,
+                    "FC interface {0} ({1}) has incomplete placement: home node present={2}, "
+                            + "home port present={3}, node present={4}, port present={5}",
+                    new Object[]{fcInterface.getKey(), fcInterface.getName(),
+                            homeNode != null, homePort != null, node != null, port != null});
+        }
     }
 
     /**
